The settings mapping tests the domain's extents flag at twenty-four bare bit positions, written as plain numbers inside the builder calls. They follow the order of the REST fields rather than numeric order, so nobody can easily see which positions are taken, or whether a number has been mistyped or used twice. Please give every position a readable meaning and make the full set reviewable in one place, so a new switch can be added with confidence. This is a readability rewrite only: the REST output must stay exactly the same for every domain, and callers must not need to change.

The mapping reads the extents flag into a long and the tenant's features into a set, then fills the builder tree from both. The switches that come from the set already read well, because each passes something like TenantFeature.CONTACT_CENTER_AI. The switches that come from the flag pass a bare number, such as isSet(50, extentsFlag) for unicodeAllowed. The only hint to what 50 means is the builder method it happens to sit in.

That makes the builder call the sole record of the bit layout. If someone types 37 where 36 belongs, predictiveModeEnabled silently follows the bit meant for powerModeEnabled, and the line still compiles and looks as plausible as its neighbours. A reviewer has nothing to compare the number with. The same applies to a new switch: to learn whether a position is already read here, one has to scan the whole tree.

The order adds to this. The first group runs 50, 61, 49, 44, 24, 45, 51, and a later one runs 19, 20, 25, 22. This follows the order of the output fields, which is reasonable for the builder but useless for spotting a clash. Position 8 appears near the end, beside 47, inside the nested freedom features.

I therefore want one private int constant per position, declared at the top of the class in ascending order, with the builder calls referring to them by name. There are twenty-four, from WEB_ONLY_BIT at 8 to INTERNATIONAL_NUMBER_FORMAT_BIT at 61. Ascending order puts a duplicate right next to its twin, and gaps such as 21, 23 and 48 become obvious. A gap only means this mapper does not read that position; other code may well use it, so the comment above the constants should speak only of the positions read here.

An enum of positions would be the stricter choice, since an arbitrary int could then no longer be passed. It would also need another lookup overload and a field with an accessor, all for values used only in this class. Plain ints fit the existing calls with the same argument order and types, so the lookup itself stays untouched. The _BIT suffix makes the source of each switch clear in the call, just as the TenantFeature prefix does for the other source.

I also considered pulling the nested campaign-mode and freedom builders out into methods of their own. That would shorten the main method, but it would only move the bare numbers elsewhere, and the question of what 38 stands for would remain. The shape of the tree mirrors the shape of the output and is easy to follow as it is, so I leave it alone.

The names follow the output fields, since those are the only meaning I can vouch for from this code. Where a field carries a product-like prefix, as with the chats, emails, social and transcript export switches, I use just the descriptive part: CHATS_BIT, EMAILS_BIT, SOCIAL_BIT and EXPORT_TRANSCRIPTS_BIT. The domain side may already have its own names for these positions; that still has to be checked, and if it does, these constants could later point there. They stay private so that nothing else starts to depend on them.

Two example values show that results hold. With only bit 36 set in the extents flag, isSet(36, extentsFlag) gives true today, so predictiveModeEnabled is true, while powerModeEnabled tests 37 and is false. Afterwards the calls pass PREDICTIVE_MODE_BIT and POWER_MODE_BIT, which are 36 and 37, so the answers are identical. With bits 46 and 47 set and nothing else, freedomEnabled and externalCustomizationEnabled are true and isWebOnly is false, both before and after, because the constants hold 46, 47 and 8.

The real risk in a rewrite like this is transcription: a constant with the wrong value, or the right constant in the wrong call. Neither would fail to compile. I guard against it by checking each builder call against its old number, and by keeping the calls in their present order so that the comparison is direct. The switches fed by TenantFeature and the domain location type do not take part in this at all.

Two comments need to move with the code. The one above the return statement speaks of numeric arguments, and no literal numbers remain there, so it should say which kind of argument is read from which source. The method's documentation says that adding a switch means one more builder call with a bit position; it should now speak of a bit constant, so that the next person declares the position at the top instead of typing a number inline. The resource provider passes toRest as a method reference for its item view mapping, and since the signature stays as it is, that keeps working.

A test should set each of the twenty-four positions alone, with an empty feature set, and assert that exactly the expected switch is true and every other flag-based one is false. It should spell out the numbers literally, so that a wrong constant cannot agree with itself. One more case with only bit 48 set should leave all of these switches false. Together these pin the whole layout, which is what consumers of the REST model probably rely on.

@@ -18,6 +18,33 @@
 @Tested
 public class SystemSettingsMapper {
 
+    // Bit positions this mapper reads from the domain's extents flag, in ascending order so that a
+    // position used twice is easy to spot.
+    private static final int WEB_ONLY_BIT = 8;
+    private static final int OUTBOUND_CAMPAIGNS_BIT = 18;
+    private static final int INBOUND_CAMPAIGNS_BIT = 19;
+    private static final int AUTODIAL_CAMPAIGNS_BIT = 20;
+    private static final int CONNECTORS_BIT = 22;
+    private static final int IGNORE_DNC_LIST_BIT = 24;
+    private static final int SPEECH_RECOGNITION_BIT = 25;
+    private static final int PREDICTIVE_MODE_BIT = 36;
+    private static final int POWER_MODE_BIT = 37;
+    private static final int PROGRESSIVE_MODE_BIT = 38;
+    private static final int PREVIEW_MODE_BIT = 39;
+    private static final int PREVIEW_ONLY_TCPA_MODE_BIT = 40;
+    private static final int CHATS_BIT = 41;
+    private static final int EMAILS_BIT = 42;
+    private static final int SOCIAL_BIT = 43;
+    private static final int VISUAL_IVR_BIT = 44;
+    private static final int SENTIMENT_FEEDBACK_BIT = 45;
+    private static final int FREEDOM_BIT = 46;
+    private static final int EXTERNAL_CUSTOMIZATION_BIT = 47;
+    private static final int TCPA_MODE_BIT = 49;
+    private static final int UNICODE_BIT = 50;
+    private static final int UNIFIED_COMMUNICATION_BIT = 51;
+    private static final int EXPORT_TRANSCRIPTS_BIT = 54;
+    private static final int INTERNATIONAL_NUMBER_FORMAT_BIT = 61;
+
     /**
      * Private constructor, because the class offers only static mapping.
      */
@@ -26,7 +53,7 @@
 
     /**
      * Each boolean is computed on its own, and no field combines the two sources. Adding a switch
-     * therefore means one more builder call with either a bit position or a TenantFeature. The
+     * therefore means one more builder call with either a new bit constant or a TenantFeature. The
      * location type is optional on the domain side and becomes null in the output when it is
      * absent.
      */
@@ -36,42 +63,42 @@
         final long extentsFlag = domainItem.getExtentsFlag();
         final Set<TenantFeature> tenantFeatures = domainItem.getTenantFeatures();
 
-        // numeric arguments are bit positions in the domain's extents flag
+        // *_BIT arguments are read from the extents flag, TenantFeature arguments from the set
         return RSystemSettings.builder()
                 .domainId(domainItem.getDomainId())
                 .domainName(domainItem.getDomainName())
                 .features(RSystemFeatures.builder()
-                        .unicodeAllowed(isSet(50, extentsFlag))
-                        .isInternationalNumberFormat(isSet(61, extentsFlag))
-                        .tcpaModeEnabled(isSet(49, extentsFlag))
-                        .visualIvrEnabled(isSet(44, extentsFlag))
-                        .canIgnoreDncList(isSet(24, extentsFlag))
-                        .sentimentFeedbackEnabled(isSet(45, extentsFlag))
-                        .unifiedCommunicationEnabled(isSet(51, extentsFlag))
+                        .unicodeAllowed(isSet(UNICODE_BIT, extentsFlag))
+                        .isInternationalNumberFormat(isSet(INTERNATIONAL_NUMBER_FORMAT_BIT, extentsFlag))
+                        .tcpaModeEnabled(isSet(TCPA_MODE_BIT, extentsFlag))
+                        .visualIvrEnabled(isSet(VISUAL_IVR_BIT, extentsFlag))
+                        .canIgnoreDncList(isSet(IGNORE_DNC_LIST_BIT, extentsFlag))
+                        .sentimentFeedbackEnabled(isSet(SENTIMENT_FEEDBACK_BIT, extentsFlag))
+                        .unifiedCommunicationEnabled(isSet(UNIFIED_COMMUNICATION_BIT, extentsFlag))
                         .transferToThirdPartyRecordingEnabled(isSet(TenantFeature.THIRD_PARTY_CONTINUE_RECORDING, tenantFeatures))
-                        .outboundCampaignsEnabled(isSet(18, extentsFlag))
+                        .outboundCampaignsEnabled(isSet(OUTBOUND_CAMPAIGNS_BIT, extentsFlag))
                         .outboundCampaignModes(RSystemOutboundCampaignModes.builder()
-                                .predictiveModeEnabled(isSet(36, extentsFlag))
-                                .powerModeEnabled(isSet(37, extentsFlag))
-                                .progressiveModeEnabled(isSet(38, extentsFlag))
-                                .previewModeEnabled(isSet(39, extentsFlag))
-                                .previewOnlyTcpaModeEnabled(isSet(40, extentsFlag))
+                                .predictiveModeEnabled(isSet(PREDICTIVE_MODE_BIT, extentsFlag))
+                                .powerModeEnabled(isSet(POWER_MODE_BIT, extentsFlag))
+                                .progressiveModeEnabled(isSet(PROGRESSIVE_MODE_BIT, extentsFlag))
+                                .previewModeEnabled(isSet(PREVIEW_MODE_BIT, extentsFlag))
+                                .previewOnlyTcpaModeEnabled(isSet(PREVIEW_ONLY_TCPA_MODE_BIT, extentsFlag))
                                 .build()
                         )
-                        .inboundCampaignsEnabled(isSet(19, extentsFlag))
-                        .autodialCampaignsEnabled(isSet(20, extentsFlag))
-                        .speechRecognitionEnabled(isSet(25, extentsFlag))
-                        .connectorsEnabled(isSet(22, extentsFlag))
+                        .inboundCampaignsEnabled(isSet(INBOUND_CAMPAIGNS_BIT, extentsFlag))
+                        .autodialCampaignsEnabled(isSet(AUTODIAL_CAMPAIGNS_BIT, extentsFlag))
+                        .speechRecognitionEnabled(isSet(SPEECH_RECOGNITION_BIT, extentsFlag))
+                        .connectorsEnabled(isSet(CONNECTORS_BIT, extentsFlag))
                         .contactCenterAiEnabled(isSet(TenantFeature.CONTACT_CENTER_AI, tenantFeatures))
-                        .soCoCareChatsEnabled(isSet(41, extentsFlag))
-                        .soCoCareEmailsEnabled(isSet(42, extentsFlag))
-                        .soCoCareSocialEnabled(isSet(43, extentsFlag))
-                        .soCoCareExportTranscriptsEnabled(isSet(54, extentsFlag))
+                        .soCoCareChatsEnabled(isSet(CHATS_BIT, extentsFlag))
+                        .soCoCareEmailsEnabled(isSet(EMAILS_BIT, extentsFlag))
+                        .soCoCareSocialEnabled(isSet(SOCIAL_BIT, extentsFlag))
+                        .soCoCareExportTranscriptsEnabled(isSet(EXPORT_TRANSCRIPTS_BIT, extentsFlag))
                         .domainLocationType(RDomainLocationType.fromDomain(domainItem).orElse(null))
-                        .freedomEnabled(isSet(46, extentsFlag))
+                        .freedomEnabled(isSet(FREEDOM_BIT, extentsFlag))
                         .freedomFeatures(RFreedomSystemFeatures.builder()
-                                .isWebOnly(isSet(8, extentsFlag))
-                                .externalCustomizationEnabled(isSet(47, extentsFlag))
+                                .isWebOnly(isSet(WEB_ONLY_BIT, extentsFlag))
+                                .externalCustomizationEnabled(isSet(EXTERNAL_CUSTOMIZATION_BIT, extentsFlag))
                                 .forceResponsiveUX(isSet(TenantFeature.FORCE_RESP_UX_PLUS_INT, tenantFeatures))
                                 .build()
                         )
